Moving between the two guide pages is unreliable. When the guide activity is recreated, for example after rotation or after the process is restored, the "how to use" button on the first page probably stops jumping to the second page. The pager keeps showing the page instance it restored, and that instance never gets the activity as its callback. Separately, pressing Back on the second page leaves the guide entirely instead of returning to the first page. Both pages should stay wired after recreation, and Back should step back through the pages before it leaves the guide.

Today `setListener` always builds a brand new pair of pages. It creates a fresh `GuideOneFragment`, registers the activity on it with `setOnGuideOneCallBack(this)`, adds it to `mFragments`, and then adds a new `GuideTwoFragment`. It hands that list to `FragmentsPagerAdapter` after the adapter is set on `mViewPager`. On a cold start this is fine, because the fragment manager holds nothing and the pager asks the adapter for both pages.

After recreation the situation is different. `super.onCreate(savedInstanceState)` runs first and lets the support fragment manager recreate the fragments it saved. Those are new instances made through the no-argument constructor, so any callback field the old page had is gone. `FragmentsPagerAdapter` probably extends one of the stock fragment pager adapters. Both of those look for an existing fragment before calling `getItem`: the plain one searches by tag, and the state one uses the fragments it restores. That means the pager keeps showing the restored `GuideOneFragment`. The fresh instance that received `setOnGuideOneCallBack(this)` is never attached. The visible page therefore has no callback, and tapping its "how to use" control probably does nothing, or fails, depending on how the fragment guards a missing callback. I still have to check that guard inside the fragment, but either outcome is wrong.

I considered registering the callback from a fragment-attach hook on the activity or the fragment manager. The hook that fits best depends on the fragment library version, and this file does not pin that version down. A plainer fix fits the code as it stands. When building `mFragments`, I look in `getSupportFragmentManager().getFragments()` for an already restored page of each type and reuse it. I create a new instance only when none exists. The callback is then set on whichever `GuideOneFragment` instance the pager will actually show. The list the adapter reads from also contains the same instances the pager displays, so the existing comment about the pager reading pages from that list stays true.

I put the lookup in a small generic helper that takes the page class, walks `getFragments()`, and returns the first instance of that type via `isInstance` and `cast`, or null on a fresh start. I use it for both pages. `GuideTwoFragment` needs no callback, but reusing it keeps the list consistent with what the pager holds. It also gives me a stable reference for the jump described next. Each page type is added only once, so "first instance of the type" cannot pick the wrong page.

`onHowToUse` currently hardcodes `setCurrentItem(1)`, and a comment ties that index to the order in `setListener`. Since I now keep the second page in a `guideTwoFragment` field, I look up its position with `mFragments.indexOf(guideTwoFragment)` and jump there. The order in the list does not change, so the index is still 1 in practice. The jump now follows the page itself rather than a number kept in sync by a comment. I skip the jump if the index is negative, which cannot happen after `setListener` has run but costs nothing. The old comment about index 1 would no longer describe the code, so it is replaced.

For Back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than zero, I move to the previous page and return. Otherwise I defer to `super.onBackPressed()`, which keeps whatever `CommonBaseActivity` or the framework does today when leaving from the first page. This does not change when the guide is dismissed from the first page. It only changes the second page, where today Back goes straight to the superclass.

I also thought about saving and restoring the current page myself in the instance state. `mViewPager` has an id in the layout, and a `ViewPager` saves and restores its own current item, so that part is already handled. Adding a second copy could only fight with it.

The page-change listener and its `isEnd` and `dragging` flags are not part of this problem. Stepping back with Back calls `setCurrentItem` with smooth scrolling. The scroll state then goes to settling rather than dragging, so `dragging` stays false and `isEnd` ends up false, as it does after any non-drag move today. I leave that listener alone.

The consent dialog is also unaffected. `onResume` still calls `secretManager.show(this, null)` and `onStop` still calls `secretManager.hide()`. Neither touches the pager or the fragment list.

On a cold start, `getFragments()` is empty, both lookups return null, and two new pages are created exactly as today. The callback goes to the new first page, and "how to use" moves to index 1. Nothing observable changes in this case.

After a rotation while the first page is showing, today the activity registers itself on an unused instance while the pager shows the restored one, so the jump is probably lost. With the new lines, the lookup returns the restored `GuideOneFragment`, `setOnGuideOneCallBack(this)` is called on it, and the jump moves the pager to the index of the restored `GuideTwoFragment`, which is 1.

For Back on the second page, today `getCurrentItem()` is 1 and the activity goes straight to the superclass, so the guide is left. With the new lines, 1 is greater than 0, so the pager moves to page 0 and the activity stays. A second Back finds 0, is not intercepted, and reaches the superclass as before.

A test should cover three things. First, after recreating the activity, the first page the pager shows is the same instance that carries the activity as its callback, and triggering `onHowToUse` lands on the second page. Second, Back from the second page lands on the first page without finishing the activity. Third, Back from the first page behaves exactly as it does today. A cold-start test should confirm the two pages are still created in the same order. The header comment of the class also gets a sentence about reusing restored pages and stepping back with Back, so it keeps describing the activity accurately.

@@ -1,6 +1,8 @@
 /*
  * First-run guide with two swipeable pages: GuideOneFragment, then GuideTwoFragment. The first
- * page calls back through onHowToUse to jump to the second. A page listener tracks whether the
+ * page calls back through onHowToUse to jump to the second. After the activity is recreated, the
+ * pages restored by the fragment manager are reused so that this callback stays wired, and Back
+ * steps to the previous page before leaving the guide. A page listener tracks whether the
  * user is dragging at the last page. While the activity is visible, the SecretManager consent
  * dialog is shown on resume and hidden on stop.
  */
@@ -36,6 +38,8 @@
 
     private GuideOneFragment guideOneFragment;
 
+    private GuideTwoFragment guideTwoFragment;
+
     private SecretManager secretManager;
 
     @Override
@@ -69,10 +73,19 @@
     private boolean dragging;
     private void setListener(){
         mFragments = new ArrayList<>();
-        guideOneFragment = new GuideOneFragment();
+        // After recreation the pager keeps showing the pages the fragment manager restored, so
+        // reuse those instances; otherwise the callback would go to a page that is never shown.
+        guideOneFragment = findRestoredFragment(GuideOneFragment.class);
+        if (guideOneFragment == null) {
+            guideOneFragment = new GuideOneFragment();
+        }
         guideOneFragment.setOnGuideOneCallBack(this);
         mFragments.add(guideOneFragment);
-        mFragments.add(new GuideTwoFragment());
+        guideTwoFragment = findRestoredFragment(GuideTwoFragment.class);
+        if (guideTwoFragment == null) {
+            guideTwoFragment = new GuideTwoFragment();
+        }
+        mFragments.add(guideTwoFragment);
         mPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The fragment list is given to the adapter after it is attached, and the pager reads
@@ -103,10 +116,37 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHowToUse(View view) {
-        // Index 1 is GuideTwoFragment, the second entry added in setListener.
-        mViewPager.setCurrentItem(1);
+        // Jump to GuideTwoFragment wherever it sits in the list built by setListener.
+        int index = mFragments.indexOf(guideTwoFragment);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
